Opening another player's profile requests the same profile twice, once as the screen is created and again as it resumes. If the network is down, the user gets two error dialogs for one screen. If the first request fails and the second succeeds, the profile appears but its online status is never polled until the user leaves and returns.

Opening the screen should make one request, with the loader, and report a failure once. Whichever request first delivers a profile should start the status polling. Later returns to a loaded profile should still refresh it silently.

The screen has two separate profile requests. onCreate calls fetchLeaderboardProfile, which shows mProgressDialog and calls getLeaderboardProfile. onResume then makes the same getLeaderboardProfile call with its own handler and no loader. Android runs onResume right after onCreate when an activity opens, so every opening sends the request twice within moments. The comment in onResume describes its call as a silent refresh, but on the first resume there is nothing to refresh yet.

The duplicate would be merely wasteful if the two handlers did the same thing, but they don't. The handler in fetchLeaderboardProfile calls setUpProfile and then starts onlineStatusRefresh if isScreenResumed is true. The handler in onResume only calls setUpProfile. Both failure handlers show an error dialog. What the user sees therefore depends on which of two identical requests succeeds, and that is the real fault here.

Take an opening with no network. Under the present lines two requests go out and both onFailure handlers run, so two error dialogs are created for one screen. Under the new lines onCreate sends nothing, onResume calls fetchLeaderboardProfile once, and one dialog is created. The loader is shown once and dismissed by that same failure handler.

Now take an opening where the first request fails and the second succeeds. At present the loader goes away, an error dialog appears, and the second response fills in the profile. However, onResume skipped onlineStatusRefresh.start() because user was not initialized at that point, and its success handler doesn't start it either. The status stays as it was in the profile payload until the next pause and resume. The same gap appears when the whole opening fails and the user returns later with a working connection: the profile loads through the silent handler and nothing polls. With the new lines, the return finds user uninitialized, shows the loader, and starts the poll when the profile arrives.

The request could stay in onCreate, with onResume skipping its own on the first pass. That would need a flag for the first resume, and it would still leave two handlers to keep in agreement. It would also handle a return after a failed first load badly, since that is no longer the first resume but there is still no profile. I prefer to have onResume make every request through fetchLeaderboardProfile. onResume always follows onCreate unless the activity is finishing, so the opening load is not lost, and it starts only slightly later than it does now.

fetchLeaderboardProfile then has to tell a first load from a refresh. It needs no parameter for that, because user is a lateinit property that gets its value when a profile loads, and ::user.isInitialized is already the test onResume uses for the poll. I read it once at the start into showLoader, and the handler uses the same value to decide whether to dismiss. A silent refresh therefore never touches mProgressDialog, which by then the first load has already built, shown and dismissed.

Starting the poll needs a second reading of the same test, taken when the response arrives and before setUpProfile runs. A quick pause and resume during the first load can leave two requests in flight, both sent while user was uninitialized. If the handler relied on showLoader, both would call start(). I don't know that RecurringTask tolerates a second start, so isFirstProfile limits this to the response that actually brings the first profile. If that response arrives while the screen is paused, isScreenResumed is false and nothing starts. The next onResume then finds user set and starts the poll itself.

That overlap means a quick return during loading can still send a second request, as it does today. I considered blocking it with an in-progress flag, but a request that never called back would then stop the screen from loading again. Calling show() on a loader that is already showing should be harmless, since SweetLoader is probably an ordinary dialog, but that still has to be checked.

Returning to a loaded profile stays the same: the poll restarts, mBlockState is read from FollowingAndBlockManager, and the request runs without a loader and shows a dialog on failure. The one difference a user may notice on return is the loader appearing when no profile has loaded yet. Callers are unaffected, because PrivateChatActivity and Profile only start the activity with an intent. Several comments describe onCreate as starting the fetch or the refresh as separate, so they have to be corrected too.

A test should use a fake CommunicationManager and count requests. Opening the screen should give exactly one request, and a failure should give exactly one dialog. A failed opening followed by pause, resume and a success should start the poll once. A resume with a loaded profile should send one request, show no loader, and not start the poll a second time when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's profile, loaded from the server by uid, and lets the local user follow,
  * unfollow, chat with, block or report that player. onCreate checks for a local user and the uid
- * extra, wires the click handlers and starts the first fetch. Each successful fetch passes its
+ * extra and wires the click handlers. onResume starts every fetch; until a profile has loaded,
+ * the fetch shows a loader, and later ones refresh silently. Each successful fetch passes its
  * JSON to setUpProfile, which builds the User, keeps any conversation, sets the follow button and
  * fills every stat view. While the screen is resumed and a profile has loaded, a RecurringTask
  * polls the online status; onPause stops it. Follow, unfollow, block and unblock update the
@@ -93,7 +94,8 @@
 
     /**
      * Set by setUpProfile on every successful fetch. The poll and the report menu read it, so
-     * onResume checks isInitialized before starting the poll.
+     * onResume checks isInitialized before starting the poll. fetchLeaderboardProfile uses the
+     * same check to tell a first load from a refresh.
      */
     lateinit var user: User
     private lateinit var localUser: User
@@ -151,8 +153,8 @@
         val profile = findViewById<View>(R.id.profile_layout)
         // Kept invisible so a half-filled layout isn't shown during the load; setUpProfile makes
         // it visible.
+        // it visible. The fetch itself is started by onResume, which always follows onCreate.
         profile.visibility = View.INVISIBLE
-        fetchLeaderboardProfile()
 
         val dots = findViewById<View>(R.id.dots_button)
         dots.setOnClickListener {
@@ -226,26 +228,32 @@
     }
 
     /**
-     * First load: shows the loader, fills the screen, then starts the recurring online-status
-     * poll. onResume fetches again without the loader and restarts the poll once a profile is loaded.
+     * Called from every onResume. Until a profile has loaded it shows the loader, and the response
+     * that brings the first profile starts the recurring online-status poll. Once a profile is
+     * loaded it refreshes silently and leaves the poll to onResume.
      */
     private fun fetchLeaderboardProfile() {
-        mProgressDialog.show()
+        val showLoader = !::user.isInitialized
+        if (showLoader) mProgressDialog.show()
 
         CommunicationManager.getInstance().getLeaderboardProfile(this, uid, System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
-                mProgressDialog.dismiss()
+                if (showLoader) mProgressDialog.dismiss()
                 // checkNotNull throws IllegalStateException if a successful response has no data.
                 val data = checkNotNull(response.data)
+                // Read on arrival, not when sending: after a quick pause and resume two first
+                // loads can be in flight, and only one of them may start the poll.
+                val isFirstProfile = !::user.isInitialized
                 setUpProfile(data)
-                // The first load starts the poll itself because onResume ran before user existed
+                // The first profile starts the poll here because onResume ran before user existed
                 // and skipped it.
-                if (isScreenResumed) onlineStatusRefresh.start()
+                if (isFirstProfile && isScreenResumed) onlineStatusRefresh.start()
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                mProgressDialog.dismiss()
-                // On failure the profile layout stays invisible; only the error dialog is shown.
+                if (showLoader) mProgressDialog.dismiss()
+                // If no profile has loaded yet, the layout stays invisible and only the error
+                // dialog is shown; the next onResume tries again.
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@LeaderboardProfile, errorDomain, errorMessage, errCode)
             }
         })
@@ -568,25 +576,16 @@
     override fun onResume() {
         super.onResume()
         isScreenResumed = true
-        // On the first resume user isn't set yet, so the poll is left for the fetch started in
-        // onCreate to start.
+        // On the first resume, or after a failed first load, user isn't set yet, so the poll is
+        // left for the fetch below to start.
         if (::user.isInitialized) onlineStatusRefresh.start()
         // Picks up block changes made elsewhere, for example from a chat screen, while this one
         // was paused.
         mBlockState = FollowingAndBlockManager.getBlockRelation(uid)
 
-        // Refreshes silently, with no loader, and does not start the poll; the profile is rebuilt
-        // through setUpProfile.
-        CommunicationManager.getInstance().getLeaderboardProfile(this, uid, System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
-            override fun onSuccess(response: BrinetiaServerResponse) {
-                val data = checkNotNull(response.data)
-                setUpProfile(data)
-            }
-
-            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this@LeaderboardProfile, errorDomain, errorMessage, errCode)
-            }
-        })
+        // The only request for the profile: the first load when the screen opens, a silent
+        // refresh once a profile is loaded.
+        fetchLeaderboardProfile()
     }
 
     override fun onPause() {
